The example theme installer's logging makes it hard to tell what happened at startup. A missing bundled stylesheet surfaces only as a bare NullPointerException under "Error installing example theme", with no hint of which resource path is wrong. Failures do not say which file was being read. Replacing an existing entry, which discards any edits made to it, looks the same in the log as a fresh install. Removing an obsolete theme leaves no trace at all. There is also no single line saying how the run went. Administrators and maintainers need a log that answers these questions directly.

Today the static initializer calls getResource for each of the eighteen bundled stylesheets and stores whatever comes back in an ExampleTheme, null included. The javadoc on exampleThemes already admits that a missing resource makes the install fail "and be logged". The logging that results is poor, though. installExample calls url.openConnection() on the null, the NullPointerException lands in the catch, and the log shows "Error installing example theme 'Volcano':" followed by a stack trace. The resource path that was wrong, for example "examples/volcano/volcano.less", appears nowhere, because by install time only the URL survives and it is null.

The best place to name the missing path is where the path is still known, which is the static initializer. I want a small private helper that takes the theme name and the resource string, resolves the URL, logs an error naming both when the result is null, and then adds the ExampleTheme exactly as before. The eighteen calls then read as name and path pairs. The list, its order and the null URL stored for a missing resource all stay as they are, so installAll later behaves the same. There is just one more, precise log line.

I could instead change ExampleTheme to carry the resource strings alongside the URLs. That would change a package-visible nested class that other code might construct, and it would spread the diagnosis over two places. The helper keeps ExampleTheme untouched. Logging from the static initializer uses ThemeEngine.LOG. This class is probably first initialized when ThemeEngine calls installAll, so that logger is already set up by then.

In installExample itself I want a null URL to be reported plainly instead of through an NPE trace. So the loop checks for null first, logs "Error installing example theme '<name>': a stylesheet resource was not found in the classpath." and gives up on that theme, just as the catch did before. For real I/O failures, the catch message gains the URL being read. A theme with several URLs, which ExampleTheme allows, then says which file broke. The two-line error plus stack trace pattern stays in the file's style.

Next is the replacement case. The code deletes any existing entry before writing, and that silently throws away any edits an administrator made to a bundled theme. I do not want to change that behaviour, but the log should show it. I capture example.exists() into a local before the deleteTree. The success message then reads "Example theme 'Dark' successfully installed, replacing the existing entry." when something was there, and keeps the old text "Example theme 'Dark' successfully installed." for a fresh install. I considered a separate info line before the delete. That would double the output for every theme on every start, so folding it into the one success line is better.

removeExample does its work silently. Removing "Dark Forrest" or "Vulcano" deletes data, and nothing in the log shows it. I make it log "Obsolete example theme '<name>' removed." when an entry actually existed and return whether it removed one. Nothing happens when the entry is absent, which is the usual case after the first cleanup. That keeps repeated starts quiet.

For the summary, installExample needs to report success. It is private, so changing it from void to boolean breaks nobody. Every early exit returns false and the normal end returns true. installAll collects the names of failed themes and counts removals. After both loops it writes one line. When nothing failed that is info, for example "All 18 example themes installed, 0 obsolete example themes removed." on a persistence that never held the old names. When something failed it is an error listing the names, for example "1 of 18 example themes could not be installed: Volcano; 0 obsolete example themes removed." The loops keep their order: all installs first, then all removals. The skip-and-continue behaviour described in the method's comment stays, and I extend that comment to mention the summary.

Consider one missing stylesheet as an example, say the Arctic resource. Under the present lines the log holds the generic error line for 'Arctic' and an NPE trace. Nothing else marks it, and the other seventeen info lines look normal. Under the new lines, class loading logs "Resource 'examples/arctic/arctic.less' of example theme 'Arctic' not found in the classpath.". The install logs the not-found error for 'Arctic', and the summary names Arctic as the one failure out of 18.

For a second example, take a second start with all resources present and an old "Vulcano" entry still stored. Today the log shows eighteen identical "successfully installed." lines and nothing about Vulcano. With the change, each of the eighteen lines says it replaced the existing entry. One line reports the removal of 'Vulcano', and the summary ends with "1 obsolete example themes removed." The grammar of a count of one is slightly off. I accept that to keep the message a single fixed pattern.

There are a few edge cases. A theme whose entry existed gets deleted before the null check runs, exactly as before. So a broken resource still leaves the earlier copy gone, and that is the same data outcome as today. A failure partway through a multi-URL theme leaves the files written so far, which is also unchanged. The new URL in the catch message is rendered through string concatenation. The URL there is never null, because the null case returns earlier.

Only comments need mending. The javadoc on exampleThemes says a missing resource "makes that theme's install fail and be logged". That is still true, but it should also say that the path is logged when the list is built. The obsolete-names comment in the static block stays accurate, since no name changes. The class header's description of the flow still holds.

A test should pin down several things. installAll against a fresh in-memory persistence entry should produce eighteen child entries and a summary reporting 18 installed. A pre-existing "Vulcano" entry should be gone afterwards and counted once. Running it twice should report replacements on the second run. An ExampleTheme built with a null URL should make installExample return false without throwing, with the failure named in the summary. The stored data, entry names and file names stay exactly as today. Only log output differs, so existing callers like ThemeEngine's single installAll call keep working unchanged.

@@ -21,8 +21,9 @@
     
     /**
      * Themes to install, in the order installAll processes them. Each resource path is relative to
-     * this class's package. getResource yields null for a missing resource, which makes that
-     * theme's install fail and be logged.
+     * this class's package. getResource yields null for a missing resource; that is logged with
+     * the resource path when the list is built, and the theme's install then fails and is logged
+     * as well.
      */
     private static List<ExampleTheme> exampleThemes = new ArrayList<>();
     
@@ -31,24 +32,24 @@
     
     static
     {
-        exampleThemes.add(new ExampleTheme("Bubble Tea", ExampleThemeInstaller.class.getResource("examples/bubbletea/bubbletea.less")));
-        exampleThemes.add(new ExampleTheme("Cappuccino", ExampleThemeInstaller.class.getResource("examples/cappuccino/cappuccino.less")));
-        exampleThemes.add(new ExampleTheme("Dark", ExampleThemeInstaller.class.getResource("examples/dark/dark.less")));
-        exampleThemes.add(new ExampleTheme("Ivy", ExampleThemeInstaller.class.getResource("examples/ivy/ivy.less")));
-        exampleThemes.add(new ExampleTheme("Lilac", ExampleThemeInstaller.class.getResource("examples/lilac/lilac.less")));
-        exampleThemes.add(new ExampleTheme("Ocean", ExampleThemeInstaller.class.getResource("examples/ocean/ocean.less")));
-        exampleThemes.add(new ExampleTheme("Silver", ExampleThemeInstaller.class.getResource("examples/silver/silver.less")));
-        exampleThemes.add(new ExampleTheme("Wildflower", ExampleThemeInstaller.class.getResource("examples/wildflower/wildflower.less")));
-        exampleThemes.add(new ExampleTheme("Dark Ocean", ExampleThemeInstaller.class.getResource("examples/darkocean/darkocean.less")));
-        exampleThemes.add(new ExampleTheme("Dark Forest", ExampleThemeInstaller.class.getResource("examples/darkforest/darkforest.less")));
-        exampleThemes.add(new ExampleTheme("Dark Chocolate", ExampleThemeInstaller.class.getResource("examples/darkchocolate/darkchocolate.less")));
-        exampleThemes.add(new ExampleTheme("Rose", ExampleThemeInstaller.class.getResource("examples/rose/rose.less")));
-        exampleThemes.add(new ExampleTheme("Sandstorm", ExampleThemeInstaller.class.getResource("examples/sandstorm/sandstorm.less")));
-        exampleThemes.add(new ExampleTheme("HelpDesk Blue", ExampleThemeInstaller.class.getResource("examples/helpdeskblue/helpdeskblue.less")));
-        exampleThemes.add(new ExampleTheme("River Pebbles", ExampleThemeInstaller.class.getResource("examples/riverpebbles/riverpebbles.less")));
-        exampleThemes.add(new ExampleTheme("Stone Gray", ExampleThemeInstaller.class.getResource("examples/stonegray/stonegray.less")));
-        exampleThemes.add(new ExampleTheme("Volcano", ExampleThemeInstaller.class.getResource("examples/volcano/volcano.less")));
-        exampleThemes.add(new ExampleTheme("Arctic", ExampleThemeInstaller.class.getResource("examples/arctic/arctic.less")));
+        addExample("Bubble Tea", "examples/bubbletea/bubbletea.less");
+        addExample("Cappuccino", "examples/cappuccino/cappuccino.less");
+        addExample("Dark", "examples/dark/dark.less");
+        addExample("Ivy", "examples/ivy/ivy.less");
+        addExample("Lilac", "examples/lilac/lilac.less");
+        addExample("Ocean", "examples/ocean/ocean.less");
+        addExample("Silver", "examples/silver/silver.less");
+        addExample("Wildflower", "examples/wildflower/wildflower.less");
+        addExample("Dark Ocean", "examples/darkocean/darkocean.less");
+        addExample("Dark Forest", "examples/darkforest/darkforest.less");
+        addExample("Dark Chocolate", "examples/darkchocolate/darkchocolate.less");
+        addExample("Rose", "examples/rose/rose.less");
+        addExample("Sandstorm", "examples/sandstorm/sandstorm.less");
+        addExample("HelpDesk Blue", "examples/helpdeskblue/helpdeskblue.less");
+        addExample("River Pebbles", "examples/riverpebbles/riverpebbles.less");
+        addExample("Stone Gray", "examples/stonegray/stonegray.less");
+        addExample("Volcano", "examples/volcano/volcano.less");
+        addExample("Arctic", "examples/arctic/arctic.less");
         
         // Entries with these names are deleted after the installs. None of them equals a name
         // added above, so removal never undoes an install.
@@ -59,28 +60,56 @@
     }
     
     /**
+     * Adds an example theme with a single stylesheet resource. A resource that is not found is
+     * logged with its path here, because the later install only sees a missing URL.
+     */
+    private static void addExample(String name, String resource) {
+        URL url = ExampleThemeInstaller.class.getResource(resource);
+        if (url == null)
+            ThemeEngine.LOG.error("Resource '"+resource+"' of example theme '"+name+"' not found in the classpath.");
+        exampleThemes.add(new ExampleTheme(name, url));
+    }
+    
+    /**
      * A failed install is logged and skipped, and the loop goes on with the next theme, so one
-     * broken resource does not stop the others.
+     * broken resource does not stop the others. After both loops one summary line reports how
+     * many themes were installed, which ones failed and how many obsolete themes were removed.
      */
     static void installAll(PersistenceEntry persistenceEntry) {
-        for(ExampleTheme theme : exampleThemes)
-            installExample(theme, persistenceEntry);
-        for(String oldname : obsoleteThemeNames)
-            removeExample(oldname, persistenceEntry);
+        List<String> failed = new ArrayList<>();
+        for(ExampleTheme theme : exampleThemes) {
+            if (!installExample(theme, persistenceEntry))
+                failed.add(theme.getName());
+        }
+        int removed = 0;
+        for(String oldname : obsoleteThemeNames) {
+            if (removeExample(oldname, persistenceEntry))
+                removed++;
+        }
+        int installed = exampleThemes.size() - failed.size();
+        if (failed.isEmpty())
+            ThemeEngine.LOG.info("All "+installed+" example themes installed, "+removed+" obsolete example themes removed.");
+        else
+            ThemeEngine.LOG.error(failed.size()+" of "+exampleThemes.size()+" example themes could not be installed: "+String.join(", ", failed)+"; "+removed+" obsolete example themes removed.");
     }
     
     @SuppressFBWarnings(value="URLCONNECTION_SSRF_FD", justification="Only reosources form jar files are loaded")
-    private static void installExample(ExampleTheme theme, PersistenceEntry persistenceEntry) {
+    private static boolean installExample(ExampleTheme theme, PersistenceEntry persistenceEntry) {
 
         // The child entry is named exactly as the theme, spaces included, for example "Dark
         // Ocean".
         PersistenceEntry example = persistenceEntry.resolve(theme.getName());
         // Deleting the whole tree first drops files left from an earlier install, so the entry
         // ends up holding only what the loop below writes.
-        if (example.exists())
+        boolean replaced = example.exists();
+        if (replaced)
             example.deleteTree();
                 
         for (URL url : theme.getUrls()) {
+            if (url == null) {
+                ThemeEngine.LOG.error("Error installing example theme '"+theme.getName()+"': a stylesheet resource was not found in the classpath.");
+                return false;
+            }
 
             try (InputStream inputStream = url.openConnection().getInputStream()) {
                 // Each file is stored under the last segment of its URL path, so
@@ -89,19 +118,27 @@
                 example.resolve(path[path.length-1]).setInputStream(inputStream);
                 
             } catch (Throwable ex) {
-                ThemeEngine.LOG.error("Error installing example theme '"+theme.getName()+"':");
+                ThemeEngine.LOG.error("Error installing example theme '"+theme.getName()+"' from '"+url+"':");
                 ThemeEngine.LOG.error(ex);
-                return;
+                return false;
             }
         }
-        ThemeEngine.LOG.info("Example theme '"+theme.getName()+"' successfully installed.");
+        if (replaced)
+            ThemeEngine.LOG.info("Example theme '"+theme.getName()+"' successfully installed, replacing the existing entry.");
+        else
+            ThemeEngine.LOG.info("Example theme '"+theme.getName()+"' successfully installed.");
+        return true;
     }
     
     
-    private static void removeExample(String theme, PersistenceEntry persistenceEntry) {
+    private static boolean removeExample(String theme, PersistenceEntry persistenceEntry) {
         PersistenceEntry example = persistenceEntry.resolve(theme);
-        if (example.exists()) 
+        if (example.exists()) {
             example.deleteTree();
+            ThemeEngine.LOG.info("Obsolete example theme '"+theme+"' removed.");
+            return true;
+        }
+        return false;
     }
 
 
